When a reviewed quiz question has several chosen answers, only the first one is marked, so customers get a false picture of what they picked. An answered question whose list of choices is empty even throws while its rows are drawn. Every chosen answer should be marked, green or red according to the question's result, and an empty list should simply mark nothing. An unanswered question in review should show plain cerulean rows. A row reused after a change of mode or question should keep no old fill, border or tap handling. Answering must work as it does now.

In review mode, `bind` looks up `customerAnswer?.customerAnswer?.get(0)?.id`, finds the answer in `data` with that id, and compares the index of that answer with `bindingAdapterPosition`. The inner `customerAnswer` is a list, but nothing after element 0 is ever read. A second or third choice is therefore drawn exactly like an answer the customer never touched.

Take four answers with ids 10, 11, 12 and 13, where the customer chose 11 and 13 and `isCorrect` is true. Today `find` returns the answer with id 11, `index` is 1, and row 1 becomes white with an `algae_green` border. Row 3 compares 1 with 3 and gets cerulean for both fill and border. The wanted result is that rows 1 and 3 are both white with the green border, while rows 0 and 2 stay cerulean.

The same expression is the cause of the exception. The safe calls cover a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException` during binding. If `isAnswered` is true and the list is empty, the question cannot be drawn at all. Asking whether any chosen id equals the row's id solves both problems, because an empty list answers false for every row. No separate guard is needed.

There is a second weakness in the same function: not every path paints the whole row. The answering branch sets the fill but never the border, and the review branch sets nothing at all when `isAnswered` is not true. A `RecyclerView` reuses its views, so a row that last showed a red border could keep it under a different question or mode. Today's callers create a new adapter for each question and call `swapData` once on it, so they probably never hit this. Still, the class lets one adapter switch modes, and marking more rows would only leave more colours behind.

I want to separate the decision from the painting. A small private enum, `RowLook`, names the five looks a row can have and holds the fill and border colour resources of each one. One function, `lookOf`, picks the look from the adapter's fields, and the holder's `paintCircle` applies it. The present nesting repeats the cerulean pair in both the correct and the wrong branch, and adding a loop over the choices inside it would make it harder to follow. With a single `when`, the order of the conditions states the rules directly.

That order matters. The selected row in answering mode comes first, followed by every other row that is in answering mode or belongs to an unanswered question, which is `PLAIN`. Only then does the id comparison run, so `NOT_CHOSEN` covers the unmatched rows of an answered question. The last two cases depend on `isCorrect == true`, with everything else treated as wrong. This keeps the present rule that a null `isCorrect` would lead to the red border.

I considered computing the set of chosen positions once, when the list is handed over, instead of comparing ids on each bind. The adapter holds on to a mutable list, so stored positions could become wrong if that list changed later. Comparing `item.id` at bind time always describes the answer being drawn, and the present code already searches `data` on every bind. One small difference follows: if two answers in a question shared an id, both would now be marked instead of the first only. Ids within a question are probably unique, so I accept that.

All chosen rows of a question share one colour, since `isCorrect` belongs to the `CustomerAnswers` object and not to a single choice. With a wrong result and choices 11 and 13, both rows get the red border, even if one of them would have been right on its own. The rows show what was picked and how the question as a whole was judged. Guessing at correctness per answer would claim more than this data tells us.

The border needs a value to return to. In answering mode the code never sets it, so those rows show whatever the item layout gives them, and I do not want to replace that with a guessed colour. The holder can read `circleImageView.borderColor` when it is created, before any bind has changed it, and `paintCircle` can use that value whenever a look has a null border. For a fresh answering row this writes back the colour that is already there, so nothing changes on screen. It also gives a good reason to create the binding once per holder instead of on every bind.

An unanswered question in review also gets the `PLAIN` look, with a cerulean fill and the layout's border. Today its rows show only what the layout draws, because neither property is touched. The layout's own fill is probably cerulean or close to it, but that still has to be checked, since this is the one case where a newly created row could look different with no choices involved.

Tap handling has the same reuse problem, as the review branch never clears a listener that an earlier answering bind installed. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable in any case, and a clickable row would swallow touches meant for its parent. I therefore clear the listener and then set `isClickable` to false, and only when `hasOnClickListeners()` is true. A row that never had a listener is left alone. In answering mode the listener still calls `onClickItem` first and then moves the selection, reading the position at tap time.

Tests should pin down the two-choice question with both results, an answered question with an empty list, and an unanswered one. A single choice should give the same colours as now, which guards the common path. One more test should bind the same holder first as a wrong answer in review and then in answering mode, expecting the layout's border back. The reverse order should leave a row that no longer calls `onClickItem`. The colour resources, `selectedItemPosition` and `onClickItem` keep their names and meaning, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Shows a quiz question's answers as a list of rows, each with a title and a colored circle, in
  * one of two modes that swapData sets along with the list. In answering mode, tapping a row passes
  * its Answer to onClickItem and then moves the white fill to that row by redrawing the list. In
- * review mode, bind sets no click listener. If the customer has answered, the row matching their
- * first chosen answer is filled white with a green or red border, depending on isCorrect, and the
- * other rows get cerulean. Every row reads these adapter fields when it binds, so swapData must
+ * review mode, rows do not react to taps. If the customer has answered, every row matching one of
+ * their chosen answers is filled white with a green or red border, depending on isCorrect, and the
+ * other rows get cerulean. If not, all rows look like unselected ones in answering mode.
+ * Every row reads these adapter fields when it binds, so swapData must
  * run before the rows can show the right mode.
  */
 package com.dormemex.coursesfeature.quizzes
@@ -27,6 +28,9 @@
      * Picks the bind branch: true makes rows selectable, false shows review colors.
      */
     private var canAnswer: Boolean = true
+    /**
+     * The result under review; its own customerAnswer lists every answer the customer chose.
+     */
     private var customerAnswer: CustomerAnswers? = null
     private var data: MutableList<Answer> = mutableListOf()
     /**
@@ -35,6 +39,17 @@
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
     var onClickItem: ((Answer) -> Unit)? = null
+
+    /**
+     * Circle colors of a row, as color resources. A null border means the one from the layout.
+     */
+    private enum class RowLook(val fill: Int, val border: Int?) {
+        PLAIN(R.color.cerulean, null),
+        SELECTED(R.color.white, null),
+        NOT_CHOSEN(R.color.cerulean, R.color.cerulean),
+        CHOSEN_CORRECT(R.color.white, R.color.algae_green),
+        CHOSEN_WRONG(R.color.white, R.color.red)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(position: Int) {
@@ -45,57 +60,36 @@
     }
 
     inner class AnswerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemQuizAnswerBinding.bind(itemView)
+
+        // Read before the first bind, while the border still has the color from the layout.
+        private val layoutBorderColor = binding.circleImageView.borderColor
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Answer) = with(itemView) {
-            val binding = ItemQuizAnswerBinding.bind(itemView)
+        fun bind(item: Answer) {
             binding.tvAnswer.text = item.title
+            paintCircle(lookOf(item, bindingAdapterPosition))
             if (canAnswer) {
-                if (selectedItemPosition == bindingAdapterPosition) {
-                    binding.circleImageView.setImageResource(R.color.white)
-                } else {
-                    binding.circleImageView.setImageResource(R.color.cerulean)
-                }
                 // The callback gets the tapped answer before the selection moves, and the position
                 // is read at tap time rather than captured at bind.
-                setOnClickListener {
+                itemView.setOnClickListener {
                     onClickItem?.invoke(item)
                     updateSelectedItem(bindingAdapterPosition)
                 }
+            } else if (itemView.hasOnClickListeners()) {
+                // The row was last bound in answering mode. Setting a listener, even null, makes
+                // the view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
 
-            } else {
-                if (customerAnswer?.isAnswered == true) {
-                    // Mark the customer's chosen answer as correct or wrong
-                    data.find { it.id == customerAnswer?.customerAnswer?.get(0)?.id }.let {
-                        val index = data.indexOf(it)
-                        // Example: isCorrect is true and the match is at index 2, so row 2 turns
-                        // white with a green border and the other rows stay cerulean.
-                        if (customerAnswer?.isCorrect == true) {
-                            if (index == bindingAdapterPosition) {
-                                binding.circleImageView.setImageResource(R.color.white)
-                                binding.circleImageView.borderColor =
-                                    ContextCompat.getColor(context, R.color.algae_green)
-                            } else {
-                                binding.circleImageView.setImageResource(R.color.cerulean)
-                                binding.circleImageView.borderColor =
-                                    ContextCompat.getColor(context, R.color.cerulean)
-                            }
-                        } else {
-                            // For a wrong answer, the chosen row gets a red border instead.
-                            if (index == bindingAdapterPosition) {
-                                binding.circleImageView.setImageResource(R.color.white)
-                                binding.circleImageView.borderColor =
-                                    ContextCompat.getColor(context, R.color.red)
-                            } else {
-                                binding.circleImageView.setImageResource(R.color.cerulean)
-                                binding.circleImageView.borderColor =
-                                    ContextCompat.getColor(context, R.color.cerulean)
-                            }
-
-                        }
-                    }
-                }
-            }
-
+        private fun paintCircle(look: RowLook) {
+            binding.circleImageView.setImageResource(look.fill)
+            // Always set the border, so that a reused row keeps no color from its last bind.
+            binding.circleImageView.borderColor =
+                look.border?.let { ContextCompat.getColor(itemView.context, it) }
+                    ?: layoutBorderColor
         }
     }
 
@@ -103,6 +97,18 @@
         return AnswerVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_answer, parent, false)
         )
+    }
+
+    /**
+     * Example: isCorrect is true and the customer chose the answers in rows 1 and 3, so both turn
+     * white with a green border and the other rows stay cerulean.
+     */
+    private fun lookOf(item: Answer, position: Int): RowLook = when {
+        canAnswer && position == selectedItemPosition -> RowLook.SELECTED
+        canAnswer || customerAnswer?.isAnswered != true -> RowLook.PLAIN
+        customerAnswer?.customerAnswer?.any { it?.id == item.id } != true -> RowLook.NOT_CHOSEN
+        customerAnswer?.isCorrect == true -> RowLook.CHOSEN_CORRECT
+        else -> RowLook.CHOSEN_WRONG
     }
 
     override fun getItemCount(): Int = data.size
